With split fields configured, the future flag fails when the only forecast start time belongs to a split rather than being the shared one: building the record throws a NullPointerException. A larger map with neither the chunk's split nor a shared start fails the same way. The split's own start should be used, and a chunk with no start should count as having none. Starts that resolve today must stay unchanged.

The map of forecast start times is documented as holding split keys or the key forecastBeginTime. When there are split fields, though, the present code picks the key from the size of the map. One entry is taken to mean a shared start, so it reads forecastBeginTime directly, and the split key is only worked out when there is more than one entry. Nothing ties the entry count to the kind of key: data that yields a single split gives a map of one entry under that split's key. The get then returns null, and assigning it to the primitive double forecastBegin throws on unboxing.

Take a map with the one entry north = 100.0 and a chunk whose split key is north. Today the size is 1, the read of forecastBeginTime gives null, and a NullPointerException comes out of getFMDRecord. RedOutputRecordIterator gets its records from that method, so the output would stop there. With the new lookup the shared read still gives null, but that now leads to the split key, which is found, and forecastBegin becomes 100.0. The larger map has a related hole: with north = 100.0 and south = 120.0 and a chunk for east, the fallback reads an absent forecastBeginTime and throws as well. Afterwards forecastBegin simply keeps the missing value it was initialised with.

I want the lookup to depend on which keys are present. It reads the shared start first into a boxed Double, then looks for the split key if there is no shared start or the map has several entries. That keeps the existing precedence: in a larger map a split's own start still wins over the shared one. Always computing the split key would be a little shorter, but a map holding only the shared start never needs it today, and this runs for every record. Taking the sole value of a one-entry map whatever its key would be wrong, because a chunk for south would then inherit the start of north.

Leaving the start missing seems the right outcome when nothing matches. The variable already begins that way, and numberOfTimePoints is prepared next to it, probably so the flag can be judged by series length; that is worth confirming in the check that follows. The branch without split fields stays as it is, since no split key can apply there and its single entry is probably always the shared one. The field's comment should say that a one-entry map can hold either kind of key, because that is the assumption that went wrong.

Tests should use split fields with the export flag on and cover a sole entry under the chunk's own key, a sole entry under another split's key, and a sole shared entry. Two more cases belong with them: a larger map with both a split start and a shared one, where the split start must win, and a larger map with no matching key at all, which must yield a record instead of an exception.

@@ -78,7 +78,8 @@
     private final boolean exportFutureFlag;
     
     /**
-     * Forecast start times keyed by split key, or under the single key forecastBeginTime.
+     * Forecast start times keyed by split key, or under the shared key forecastBeginTime. A map
+     * with one entry may hold either kind of key.
      */
     private final Map<String,Double> forecastBeginTime;
     
@@ -200,18 +201,21 @@
             int size = settings.getSplitFieldIndexList().size();
             double forecastBegin = MissingValue.getMissing();
             int numberOfTimePoints = this.convertor.getNumOfPoints();
-            // With split fields, a single-entry map supplies the shared start under
-            // forecastBeginTime, and a larger map is looked up by this chunk's split key, falling
-            // back to forecastBeginTime. Without split fields only a single-entry map is used.
+            // With split fields, this chunk's split key is looked up when the map has several
+            // entries or no shared start under forecastBeginTime; the shared start is the fallback.
+            // If neither is present the start stays missing. Without split fields only a
+            // single-entry map is used.
             if(size > 0) {
-                if(forecastBeginTime != null && forecastBeginTime.size() == 1) {
-                    forecastBegin = forecastBeginTime.get("forecastBeginTime");
-                }else if(forecastBeginTime != null && forecastBeginTime.size()>1) {
-                    String cast = RTSDPUtils.dimSplitCast(records.getDimValues(), isSeriesIDEncoded, dimEncoders, settings.getSplitNameList());
-                    if(forecastBeginTime.containsKey(cast)) {
-                        forecastBegin = forecastBeginTime.get(cast);
-                    }else {
-                        forecastBegin = forecastBeginTime.get("forecastBeginTime");
+                if(forecastBeginTime != null && !forecastBeginTime.isEmpty()) {
+                    Double splitBegin = forecastBeginTime.get("forecastBeginTime");
+                    if(splitBegin == null || forecastBeginTime.size() > 1) {
+                        String cast = RTSDPUtils.dimSplitCast(records.getDimValues(), isSeriesIDEncoded, dimEncoders, settings.getSplitNameList());
+                        if(forecastBeginTime.containsKey(cast)) {
+                            splitBegin = forecastBeginTime.get(cast);
+                        }
+                    }
+                    if(splitBegin != null) {
+                        forecastBegin = splitBegin;
                     }
                 }
             }else {
